The square-root panel shows eight image-only buttons, and nothing tells the user which template a button inserts before they press it. A press inserts the template at once, so the only way to learn what a button does is to try it and undo. A long press on a panel button should instead show a short hint with that button's description, placed next to the button, and should not insert anything. Buttons without a description should behave on long press exactly as they do today.

Today the fragment registers itself only as the click listener of the eight buttons it wires. onClick maps each id to a call of doTemplate with a first argument of 5 and an index from 0 to 3 or 6 to 9. There is no long-click listener on any of them. On Android, when a view has no long-click listener, a press held past the long-press timeout still counts as a click when the finger lifts. So holding btnsqrt7 and releasing it runs doTemplate(5, 6) just like a tap does. The buttons are ImageButtons with no visible text, so the panel gives no way to discover what a button inserts without inserting it.

The natural place for a hint is the view's content description. The layout probably already sets one on each button for accessibility, and the fragment can read it generically with getContentDescription. That keeps the text in the layout, where it can be translated, instead of hard-coding eight English strings here. I also avoid inventing any new method on the host activity. doTemplate is the only call the fragment makes into MathMagicActivity, and a hint needs nothing from it.

I make the fragment implement View.OnLongClickListener itself. It already serves as the click listener for all eight buttons, so one more interface on the same object matches how the wiring works now. Each wired button gets setOnLongClickListener(this) right next to its setOnClickListener(this). The unwired numbers 5 and 6 stay unwired for both listeners, so the comment about the gap at indexes 4 and 5 remains true and needs no change. MathMagicActivity creates this fragment with a plain new SqrtFragment(), and the palette test expects that class for btntopsqrt. Adding an interface changes neither the constructor nor the type, so both keep working.

onLongClick reads the description. If it is null or empty, the method returns false. In that case the framework treats the press as unhandled, and the click still fires on release. A button without a description therefore keeps exactly today's behaviour. When a description exists, the method shows a short Toast and returns true. Returning true consumes the long press, so no click follows and no template is inserted. That is the point of a preview. Consuming the press also gives the usual long-press haptic feedback.

For the Toast context I use view.getContext() rather than getActivity(). The button's own context is always present while the button can receive touches. I also don't need the MathMagicActivity cast here, since no template is inserted, so the hint cannot trip the cast that onClick relies on.

The default Toast position is near the bottom of the screen, which can be far from a panel button. A hint is more useful beside the button it describes. I read the button's position with getLocationOnScreen and the visible window area with getWindowVisibleDisplayFrame. Then I set the gravity to TOP | LEFT, with offsets measured from that frame's top-left corner. The y offset puts the hint just below the button. If there is no room for another button's height below it, the hint goes one button height above the button instead. I use Gravity.LEFT rather than START because it needs no newer API level than the rest of this code.

Take a concrete case. The button sits at screen x 120 and y 400, is 80 pixels tall, and the visible frame runs from left 0, top 50 to bottom 1200. 400 plus 160 is 560, which does not exceed 1200, so the hint is placed at x 120 and y 400 + 80 - 50 = 430. That is just under the button's lower edge. Now suppose the same button is at y 1100. 1100 plus 160 is 1260, which is past 1200, so y becomes 1100 - 80 - 50 = 970. The hint then sits above the button. Under the present code, both of these long presses would simply run the button's doTemplate call on release.

One limit to note: on recent Android versions the system ignores custom gravity for text Toasts. The hint then appears in the default position. It still shows the right text, and the press is still consumed, so the feature degrades gracefully and never inserts anything.

A test should pin down a few things. A long press on a button with a description returns true and triggers no doTemplate call. A long press on a button with an empty description returns false, and the following click still sends the same indexes as today, for example 6 for btnsqrt7. A plain tap on every wired button still sends doTemplate(5, N - 1). The header comment of the class also needs a sentence about long press, since it currently describes the fragment only as a click listener.

@@ -1,17 +1,23 @@
 /*
  * A two-row sub-tool panel of eight buttons that sends each press to the host activity's
  * doTemplate with a fixed first argument of 5. The fragment registers itself as the listener of
- * every button it wires, and onClick maps button number N to index N - 1.
+ * every button it wires, and onClick maps button number N to index N - 1. A long press on a wired
+ * button shows its content description as a short hint next to the button instead of inserting
+ * the template; buttons without a description keep the plain click behaviour.
  */
 package com.zenleza.mathmagiclite;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class SqrtFragment extends SubToolsFragment {
+public class SqrtFragment extends SubToolsFragment
+        implements View.OnLongClickListener {
 
     public SqrtFragment() {
         mNumOfRow = 2;
@@ -23,22 +29,30 @@
 
         ImageButton btnsqrt1 = (ImageButton)contentView.findViewById(R.id.btnsqrt1);
         btnsqrt1.setOnClickListener(this);
+        btnsqrt1.setOnLongClickListener(this);
         ImageButton btnsqrt2 = (ImageButton)contentView.findViewById(R.id.btnsqrt2);
         btnsqrt2.setOnClickListener(this);
+        btnsqrt2.setOnLongClickListener(this);
         ImageButton btnsqrt3 = (ImageButton)contentView.findViewById(R.id.btnsqrt3);
         btnsqrt3.setOnClickListener(this);
+        btnsqrt3.setOnLongClickListener(this);
         ImageButton btnsqrt4 = (ImageButton)contentView.findViewById(R.id.btnsqrt4);
         btnsqrt4.setOnClickListener(this);
+        btnsqrt4.setOnLongClickListener(this);
         // Numbers 5 and 6 are not wired, so the indexes sent are 0 to 3 and 6 to 9, with a gap at
         // 4 and 5.
         ImageButton btnsqrt7 = (ImageButton)contentView.findViewById(R.id.btnsqrt7);
         btnsqrt7.setOnClickListener(this);
+        btnsqrt7.setOnLongClickListener(this);
         ImageButton btnsqrt8 = (ImageButton)contentView.findViewById(R.id.btnsqrt8);
         btnsqrt8.setOnClickListener(this);
+        btnsqrt8.setOnLongClickListener(this);
         ImageButton btnsqrt9 = (ImageButton)contentView.findViewById(R.id.btnsqrt9);
         btnsqrt9.setOnClickListener(this);
+        btnsqrt9.setOnLongClickListener(this);
         ImageButton btnsqrt10 = (ImageButton)contentView.findViewById(R.id.btnsqrt10);
         btnsqrt10.setOnClickListener(this);
+        btnsqrt10.setOnLongClickListener(this);
 
         return contentView;
     }
@@ -78,4 +92,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a description there is nothing to show; returning false lets the press fall
+        // through to onClick on release, as before.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(displayFrame);
+
+        // Show the hint just below the pressed button, or above it when there is no room below.
+        int y = location[1] + view.getHeight() - displayFrame.top;
+        if (location[1] + 2 * view.getHeight() > displayFrame.bottom) {
+            y = location[1] - view.getHeight() - displayFrame.top;
+        }
+        int x = location[0] - displayFrame.left;
+
+        Toast hint = Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        hint.show();
+        // Consume the press so no template is inserted when the finger is lifted.
+        return true;
+    }
 }
